Anyone who asks for the favorites list within 20 seconds of the last download gets the previous result again, even after a failure. Callers need a way to request an up-to-date list on demand, for example for a manual refresh, while ordinary requests stay throttled as they are.

The favorites list is downloaded at most once per 20 seconds, and a caller inside that window with nothing loading gets the last result again. That suits screens that ask for the list casually, but it leaves no route for a caller that knows it wants the server's answer now. The only lever is lastDownloadMillis: a negative value makes the next get download at once, and today only clearData and a successful edit put it there. A user who refreshes by hand does neither.

I want a public reload that sits beside get, sets the timestamp to -1 and then delegates to get. Building a separate request would bypass the queue that get fills, so delegating is simpler. Asking callers to run clearData first is the tempting shortcut, but going by its name it probably drops the cached list too. The format page decides whether there are favorites from getProfileFavorites, so an emptied cache would make it answer no until the download ends. Touching only the timestamp avoids that.

The case that needs care is a download already in progress. There is no point in a second request, so the listener should join the running one. Resetting the timestamp then would probably let get stamp a new start time although nothing new starts, which stretches the window for later callers. So reload resets it only when favoritesLoading is false. Take a download that started 5000 ms ago and has finished: get replays the stored result, while reload sets -1 and get goes to the server. If that same download is still running, reload leaves its start time alone and get queues the listener.

A test should pin down both situations: one new request when idle inside the window, and no extra request plus an unchanged timestamp while loading. It should also check that a plain get soon after a finished reload is still throttled. The class description and the comment on lastDownloadMillis both list who gets past the window, so they have to mention reload as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cached copy of the user's favorites list and starts a new download at most once per 20
  * seconds. Callers that ask while a download runs are queued and answered together when it ends;
- * callers inside the window with nothing loading get the last result again. Adding or removing a
- * format registers or unregisters its push channel and then forces a reload through get. The
+ * callers inside the window with nothing loading get the last result again, unless they ask
+ * through reload, which skips the window. Adding or removing a format registers or unregisters its
+ * push channel and then forces a reload through get. The
  * cache, timestamp, loading flag, last result and queue are shared by all these paths. A
  * PositionChangeEvent with position 0 clears them.
  */
@@ -48,7 +49,7 @@
     private ProfileFavoritesItem.ProfileFavorites profileFavorites;
     /**
      * Start time of the last download, not its end. A negative value makes the next get download
-     * at once; clearData and a successful edit set it to -1.
+     * at once; clearData, reload and a successful edit set it to -1.
      */
     private long lastDownloadMillis = -1;
     /**
@@ -107,6 +108,19 @@
                     }
                 }, Object.class, null, 0);
         dataFetcher.fetchData(params);
+    }
+
+    /**
+     * Like get, but not held back by the throttle window, for callers that want an up-to-date
+     * list on demand, such as a manual refresh. The cached list stays readable until the result
+     * arrives.
+     */
+    public void reload(final FetchListener listener) {
+        // A running download is joined, not repeated, so its start time has to stay.
+        if (!favoritesLoading) {
+            lastDownloadMillis = -1;
+        }
+        get(listener);
     }
 
     public void get(final FetchListener listener) {
